GameSettings spells out the stored record's field order twice: write emits every field one by one, and read repeats the same sequence with its version checks scattered around it. Each new option has to be added to both methods at the same position with the right version threshold. If the two ever disagree, saved settings are misread silently. The field order and each field's minimum version should be stated once and shared by both directions. The bytes written, the handling of every older version and the values callers see after reading must stay exactly as they are.

Today read and write each walk the settings record on their own. write emits boardWidth, boardHeight, the six leading booleans, confirmMovesEnabled, language, oneTapEnabled, volume, the six ints and two floats, cardBackStyle and finally debugEnabled. read walks the same sequence, but wraps many fields in blocks such as if(version>=16), if(version>=17), if(version>=14), if(version>=13), if(version>=9) and if(version>=8). Those blocks decide whether an older record contains the field at all. The doc comment on read already warns that reordering either side misaligns every later field. That warning exists because nothing in the code ties the two lists together.

I want a single description of the record that both directions run through. Each field should appear once, with the first version that carries it. Reading assigns the field from the stream when the record is new enough. Writing emits the field's current value. A field that an older record lacks keeps the default declared on the class, which is what the scattered ifs do now.

The mechanism is a small private static nested class, Record. It holds either a DataInputStream or a DataOutputStream, plus the version it works against. It has one method per wire type: intField, boolField, floatField and utfField. Each takes the current value and a "since" version. If the version is below since, the method returns the value unchanged. If there is an input stream, it returns what it reads. Otherwise it writes the value and returns it. The shared walk then becomes one assignment per field, for example boardWidth = r.intField(boardWidth, ALWAYS), or vibrationEnabled = r.boolField(vibrationEnabled, 16). In the write direction every such assignment stores back the value it already had, so write has no side effects on the fields.

The two version constants need care. Fields that read takes unconditionally today must still be read for any version an integer can hold. So instead of a guessed lower bound like 0, I use ALWAYS = Integer.MIN_VALUE. write has no version parameter and must emit every field. It passes NEWEST = Integer.MAX_VALUE, which clears every threshold in the list. I prefer this to a literal 17. The numbers in the walk are the only thresholds this class cares about, and pinning a "current version" here could drift from whatever version number the caller stores next to the record.

Two pieces of read do not fit the per-field pattern. The first is the extra boolean that records up to version 13 carry after confirmMovesEnabled. It is read and discarded, and write never emits it. I model it as r.skipBoolean(13). That method reads and drops a boolean only when there is an input stream and version<=13. In the write direction the stream is null, and NEWEST is never <=13, so it does nothing, which matches write today.

The second is the migration for records older than version 10. It turns scoringMode 1 into 2 and forces timerMode to 2. It touches no stream, so it belongs in read alone, after the shared walk. Today it runs before debugEnabled is read. Moving it after that point changes nothing, because debugEnabled is read only for version>=15 and the migration only fires for version<10. The two never apply to the same record.

I also considered the alternatives the code itself suggests. One is to keep two methods and add a shared list of version constants. That would name the thresholds but leave the ordering duplicated, and the ordering is the real hazard. Another is to make write take a version too and gate its fields. That invents a feature nobody needs, since write always emits the full record. A reflective or table-driven field list would be heavier than this class warrants, and it would lose the plain typed assignments that the rest of the file uses. The helper-per-type approach keeps every field a normal Java assignment, in the same order as today.

Here are two examples to check that nothing shifts. Take a version 9 record whose stored scoringMode is 1. Under the present read, the walk skips vibrationEnabled, autoPlayEnabled and animationsEnabled (they need 16 and 17). It reads confirmMovesEnabled, discards the extra boolean because 9<=13, and reads language. It skips oneTapEnabled and volume (14) and nextGameNumber (13). It reads orientationMode (9) and drawCount (8), then scoringMode, skips timerMode (10), and reads undoLimit, scaleX and scaleY (8). It skips cardBackStyle (11), and the migration leaves scoringMode 2 and timerMode 2. Under the shared walk, each of these fields has the same since value, so the same bytes are consumed in the same order. The same migration then produces scoringMode 2 and timerMode 2.

Now take a version 13 record. The extra boolean is still discarded because 13<=13. oneTapEnabled and volume still keep their defaults of true and 0.5f. nextGameNumber is read, because 13>=13. In both designs the record continues with orientationMode, drawCount and so on.

For writing, the walk with NEWEST emits int, int, five booleans, the animations boolean, confirmMovesEnabled, a UTF string, a boolean, a float, six ints, two floats, an int and a boolean. That matches the current write call for call. So the stored format that saved data depends on does not change. If language were null, writeUTF would still throw exactly as it does now, since the value is passed straight through.

Partial reads behave as before. Each field is assigned the moment its value comes off the stream. If the stream ends partway, the fields read so far hold their new values and the rest keep their old ones. That is true of the present read as well.

Callers do not notice any of this. GameController still calls settings.read(in, version) and uses write with a DataOutputStream. The public fields keep their names, types and defaults, and apply is untouched. The other dialogs that read and set fields such as scaleY, drawCount or orientationMode see the same values after a load.

Some comments must follow the change. The doc comment on read should stop claiming that reordering either side misaligns the record. It should say instead that the order lives in one place, and that a field reordered there changes the stored format. The file header should mention that both directions share that walk. The comment about the discarded boolean moves next to skipBoolean and notes that the boolean is never written.

A test should round-trip a settings object whose fields are all set away from their defaults. It should write the object, read it back with version 17, and compare every stored field. Separately, it should build byte arrays for versions 9, 13 and 15 by hand in the old layout. For each, it should check which fields are taken from the bytes and which keep defaults, confirm that the version 9 migration still yields scoringMode 2 and timerMode 2, and confirm that the stream is fully consumed with no bytes left over.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's options, stores them as one binary record and applies them to a
  * GameController. write always emits every field in the newest order, while read takes a format
- * version and skips fields older records lack, so those keep the defaults declared here. strings
- * and showHints are never stored.
+ * version and skips fields older records lack, so those keep the defaults declared here. Both
+ * directions walk one shared field list, so the order and each field's first version are stated
+ * once. strings and showHints are never stored.
  */
 package app.dialogs;
 
@@ -44,6 +45,10 @@
 public boolean debugEnabled = false;
 public boolean showHints = true;
 
+// Since-version for fields present in every record, and the version write uses to emit all fields.
+private static final int ALWAYS = Integer.MIN_VALUE;
+private static final int NEWEST = Integer.MAX_VALUE;
+
 /**
  * Advances and returns the counter, wrapping within 1 to 1000000: 999999 becomes 1000000, and
  * 1000000 becomes 1.
@@ -54,65 +59,12 @@
 }
 
 /**
- * Reads fields in the same order write uses, gated by version; reordering either side misaligns
- * every later field of a stored record.
+ * Reads fields through the same walk write uses, gated by version; the order lives only in
+ * transfer, and reordering it there changes the stored format.
  */
 public void read(DataInputStream  in, int version) throws IOException
 {
-	boardWidth = in.readInt();
-	boardHeight = in.readInt();
-	hintsEnabled = in.readBoolean();
-	soundEnabled = in.readBoolean();
-	musicEnabled = in.readBoolean();
-	if(version>=16)
-	{
-		vibrationEnabled = in.readBoolean();
-		autoPlayEnabled = in.readBoolean();
-	}
-	if(version>=17)
-	{
-		animationsEnabled = in.readBoolean();
-	}
-	confirmMovesEnabled = in.readBoolean();
-	// Records up to version 13 carry one extra boolean here, which is read and discarded to stay
-	// aligned.
-	if(version<=13)
-	{
-		in.readBoolean();
-	}
-	language = in.readUTF();
-	if(version>=14)
-	{
-		oneTapEnabled = in.readBoolean();
-		volume = in.readFloat();
-	}
-	if(version>=13)
-	{
-		nextGameNumber = in.readInt();
-	}
-	if(version>=9)
-	{
-		orientationMode = in.readInt();
-	}
-	if(version>=8)
-	{
-		drawCount = in.readInt();
-	}
-	scoringMode = in.readInt();
-	if(version>=10)
-	{
-		timerMode = in.readInt();
-	}
-	undoLimit = in.readInt();
-	if(version>=8)
-	{
-		scaleX = in.readFloat();
-		scaleY = in.readFloat();
-	}
-	if(version>=11)
-	{
-		cardBackStyle = in.readInt();
-	}
+	transfer(new Record(in, null, version));
 	// Records older than version 10 had no timer field: scoringMode 1 becomes 2, and timerMode is
 	// forced to 2.
 	if(version<10)
@@ -123,11 +75,38 @@
 		}
 		timerMode = 2;
 	}
-	if(version>=15)
-	{
-		debugEnabled = in.readBoolean();
-	}
-
+}
+
+/**
+ * The stored record, one field per line in stream order with the first version that carries it.
+ */
+private void transfer(Record r) throws IOException
+{
+	boardWidth = r.intField(boardWidth, ALWAYS);
+	boardHeight = r.intField(boardHeight, ALWAYS);
+	hintsEnabled = r.boolField(hintsEnabled, ALWAYS);
+	soundEnabled = r.boolField(soundEnabled, ALWAYS);
+	musicEnabled = r.boolField(musicEnabled, ALWAYS);
+	vibrationEnabled = r.boolField(vibrationEnabled, 16);
+	autoPlayEnabled = r.boolField(autoPlayEnabled, 16);
+	animationsEnabled = r.boolField(animationsEnabled, 17);
+	confirmMovesEnabled = r.boolField(confirmMovesEnabled, ALWAYS);
+	// Records up to version 13 carry one extra boolean here, which is read and discarded to stay
+	// aligned; it is never written.
+	r.skipBoolean(13);
+	language = r.utfField(language, ALWAYS);
+	oneTapEnabled = r.boolField(oneTapEnabled, 14);
+	volume = r.floatField(volume, 14);
+	nextGameNumber = r.intField(nextGameNumber, 13);
+	orientationMode = r.intField(orientationMode, 9);
+	drawCount = r.intField(drawCount, 8);
+	scoringMode = r.intField(scoringMode, ALWAYS);
+	timerMode = r.intField(timerMode, 10);
+	undoLimit = r.intField(undoLimit, ALWAYS);
+	scaleX = r.floatField(scaleX, 8);
+	scaleY = r.floatField(scaleY, 8);
+	cardBackStyle = r.intField(cardBackStyle, 11);
+	debugEnabled = r.boolField(debugEnabled, 15);
 }
 
 public void apply(GameController controller)
@@ -168,27 +147,88 @@
 
 public void write(DataOutputStream out) throws IOException
 {
-	out.writeInt(boardWidth);
-	out.writeInt(boardHeight);
-	out.writeBoolean(hintsEnabled);
-	out.writeBoolean(soundEnabled);
-	out.writeBoolean(musicEnabled);
-	out.writeBoolean(vibrationEnabled);
-	out.writeBoolean(autoPlayEnabled);
-	out.writeBoolean(animationsEnabled);
-	out.writeBoolean(confirmMovesEnabled);
-	out.writeUTF(language);
-	out.writeBoolean(oneTapEnabled);
-	out.writeFloat(volume);
-	out.writeInt(nextGameNumber);
-	out.writeInt(orientationMode);
-	out.writeInt(drawCount);
-	out.writeInt(scoringMode);
-	out.writeInt(timerMode);
-	out.writeInt(undoLimit);
-	out.writeFloat(scaleX);
-	out.writeFloat(scaleY);
-	out.writeInt(cardBackStyle);
-	out.writeBoolean(debugEnabled);
-}
-}
+	transfer(new Record(null, out, NEWEST));
+}
+
+/**
+ * One direction of the stored record: reads when in is set, otherwise writes. A field whose first
+ * version is above the record's version is neither read nor written and keeps its value.
+ */
+private static final class Record
+{
+	private final DataInputStream in;
+	private final DataOutputStream out;
+	private final int version;
+
+	Record(DataInputStream in, DataOutputStream out, int version)
+	{
+		this.in = in;
+		this.out = out;
+		this.version = version;
+	}
+
+	int intField(int value, int since) throws IOException
+	{
+		if(version<since)
+		{
+			return value;
+		}
+		if(in!=null)
+		{
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	boolean boolField(boolean value, int since) throws IOException
+	{
+		if(version<since)
+		{
+			return value;
+		}
+		if(in!=null)
+		{
+			return in.readBoolean();
+		}
+		out.writeBoolean(value);
+		return value;
+	}
+
+	float floatField(float value, int since) throws IOException
+	{
+		if(version<since)
+		{
+			return value;
+		}
+		if(in!=null)
+		{
+			return in.readFloat();
+		}
+		out.writeFloat(value);
+		return value;
+	}
+
+	String utfField(String value, int since) throws IOException
+	{
+		if(version<since)
+		{
+			return value;
+		}
+		if(in!=null)
+		{
+			return in.readUTF();
+		}
+		out.writeUTF(value);
+		return value;
+	}
+
+	void skipBoolean(int until) throws IOException
+	{
+		if(in!=null && version<=until)
+		{
+			in.readBoolean();
+		}
+	}
+}
+}
